DispatchingFunction accepts any combination of arity and captured value. If the two do not belong together, nothing happens until the callback is invoked, when it fails with a ClassCastException far from the code that paired them, or never fails if the callback is not called. A mismatched pair should be refused with an IllegalArgumentException during construction, and the message should give the arity, the expected type and the actual type. Correct pairs must behave as they do now. Arity 14, which ignores its captured value, must still accept anything, and unmatched arities must still reach the HTTP client plugin branch.

DispatchingFunction combines two pieces of information that only make sense together: arity selects a branch, and lambda is the value that this branch casts. The constructor takes an Int and an Any?, so the compiler cannot relate one to the other. The header comment states the consequence openly: a mismatched arity and lambda type fails with ClassCastException when invoked, not when constructed.

I treat that as a defect, because the mistake is made at the construction site and nowhere else. By the time invoke runs, the object has usually been handed to some other component, so the stack trace shows who called the callback and not who built it. If the callback is never called in a given run, the wrong pair goes unnoticed altogether.

Branch 1 is a good example of how narrow the requirement can be. It casts lambda to CameraHandle and then casts the result to CameraHandleImpl. A caller that passes another CameraHandle implementation has something that looks right by its interface, yet the second cast always fails. Nothing at construction tells the caller so.

The fallback makes the problem slightly worse. Any arity outside 0 to 28 runs the else branch, which casts lambda to HttpClientPlugin. A mistyped arity therefore produces a cast failure about an HTTP client plugin, which says nothing about the real mistake unless the reader already knows how the fallback works.

Both facts needed for the check are available in the constructor, since arity and lambda are fixed there and are vals. An init block can look up the type that belongs to the arity and test the captured value against it. I throw IllegalArgumentException through require, because at that point the arguments are what is wrong, and I put the arity, the expected class name and the actual class name in the message.

For the lookup I want one private function that maps an arity to a Java class, with one entry for each branch. Returning a Class gives me both isInstance for the test and name for the message. A chain of is checks would perform the same test, but each entry would then need its expected type repeated as text for the message, and the two could drift apart.

I also consider catching ClassCastException inside invoke and rethrowing it with a better message. That would still report the problem at the wrong time, and it could relabel a cast failure that comes from p1 or from code called by the branch. A separate class for each callback would let the compiler do the work, but other code builds these objects by number, so the two-argument constructor has to stay.

The table has to agree exactly with what the branches cast to, because a stricter entry would reject a pair that works today. For arity 1 the entry is CameraHandleImpl and not CameraHandle, since the second cast is the one that decides. That also makes the intermediate CameraHandle variable pointless, so the branch can cast lambda straight to CameraHandleImpl and read closedSignal from it.

Arity 14 is the exception. Its branch only works on p1, so no captured value can be wrong for it, and null is as good as anything else. The lookup returns null for 14 and the init block skips the test in that case. I note this beside the branch as well, because someone who later makes it read lambda has to give it an entry in the table.

The unmatched arities need care too. It is tempting to reject everything above 28, but the else branch is documented as accepting any such value, and some caller probably relies on one of them. I keep that contract: every unmatched arity maps to HttpClientPlugin, so a plugin is still accepted with any of those numbers and anything else is refused.

Take DispatchingFunction(-1, "x"). Today construction succeeds, and the first invocation fails while casting the String to HttpClientPlugin. With the check, construction itself throws, and the message reads "arity -1 needs a captured" followed by the full name of HttpClientPlugin and "got java.lang.String". Similarly, DispatchingFunction(1, null) is accepted today and fails only when branch 1 casts null to a non-null type. Afterwards it is refused at once with a message that ends in "got null", because isInstance returns false for null.

The pairs that I know callers build are unaffected as long as they work today. CompatHelper passes arity 11 with a participant and with selfState, and the entry for 11 is BaseParticipant. WaitlistController passes arity 26 with a WaitlistEntry, which is exactly the entry for 26. The secondary constructor delegates to the primary one with arity 6 and a D8.d_2, so it goes through the same check and satisfies it.

The check has limits that the comments should admit. It says nothing about p1, which does not exist until the call, so a wrong argument still fails in invoke. It also cannot see type arguments: for arity 24 it can confirm a Ref.ObjectRef but not what the reference is meant to hold. The header comment describes the timing of failures, so it has to change with the behaviour.

A test should pin down that a wrong capture throws IllegalArgumentException from the constructor, with the arity and both type names in the message. It should cover a CameraHandle that is not a CameraHandleImpl under arity 1, null under an arity that needs a value, and a non-plugin under both -1 and 29. On the accepting side, it should construct arity 14 with null and with an arbitrary object, and an HttpClientPlugin with an unmatched arity. One matching pair for each remaining arity would guard the table against an entry that is too strict.

@@ -3,8 +3,12 @@
  * branch by its arity, and that branch casts lambda, and usually p1, to the types it expects. Most
  * branches perform a side effect and return Unit, such as appending to a queue, posting work to an
  * executor or emitting a bridge event. Others return a value, such as a Boolean id match or a
- * string. A mismatched arity and lambda type fails with ClassCastException when invoked, not when
- * constructed.
+ * string. A mismatched arity and lambda type is rejected with IllegalArgumentException when
+ * constructed, so the error points at the code that paired them. A p1 of the wrong type can only
+ * be noticed when invoked, and still fails the cast there.
+ *
+ * A new branch in invoke also needs its captured type in captureTypeFor; without an entry there,
+ * its arity is checked as if it ran the final else branch.
  */
 package app.dispatch
 
@@ -52,6 +56,12 @@
 /**
  * One-argument callback shared by several call sites: [arity] selects the body to run and
  * [lambda] holds the value that body captured.
+ *
+ * The two belong together: each body works with one type of captured value only. The constructor
+ * checks the pair, so an instance that exists always holds a value its body can cast.
+ *
+ * @throws IllegalArgumentException if [lambda] is not of the type that the body for [arity] casts
+ *   it to. A null [lambda] is rejected as well, except for arity 14, which never reads it.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public class DispatchingFunction(
@@ -59,6 +69,15 @@
   @JvmField public val lambda: Any?,
 ) : (Any?) -> Any? {
 
+  // Runs for the secondary constructor too, since that one delegates to the primary constructor.
+  init {
+    val expected = captureTypeFor(arity)
+    // isInstance is false for null, so a missing capture is reported like one of the wrong type.
+    require(expected == null || expected.isInstance(lambda)) {
+      "arity $arity needs a captured ${expected?.name}, got ${lambda?.javaClass?.name}"
+    }
+  }
+
   /**
    * Fixes the branch to 6 and keeps mutex as the captured value; owner is not stored.
    */
@@ -67,6 +86,9 @@
   /**
    * Any arity not matched below, including negative values and values above 28, runs the final
    * else branch, which expects an HttpClientPlugin and an HttpClient.
+   *
+   * The type of lambda has been checked by the constructor, so the direct casts of lambda below
+   * succeed. A cast that fails here concerns p1 or a value read through lambda.
    */
   public override fun invoke(p1: Any?): Any? = when (arity) {
     0 -> {
@@ -75,10 +97,9 @@
       Unit
     }
     1 -> {
-      val handle = lambda as CameraHandle
-      // Only a CameraHandleImpl is accepted here; any other CameraHandle implementation fails the
-      // cast.
-      val signal: t8.u0_2 = (handle as CameraHandleImpl).closedSignal
+      // Only a CameraHandleImpl is accepted here; the constructor rejects any other CameraHandle
+      // implementation.
+      val signal: t8.u0_2 = (lambda as CameraHandleImpl).closedSignal
       signal.R(Unit)
       Unit
     }
@@ -167,6 +188,8 @@
     }
     14 -> {
       val builder = p1 as ClassSerialDescriptorBuilder
+      // Never reads lambda, so the constructor accepts any captured value for this arity. If this
+      // branch starts to read it, captureTypeFor has to name the type.
       // Adds no elements, only an empty annotation list.
       builder.annotations = emptyList()
       Unit
@@ -263,4 +286,49 @@
     28 -> HttpClientDefaults.b(lambda as HttpClient, p1 as Throwable)
     else -> HttpClientConfigDefaults.b(lambda as HttpClientPlugin<*, *>, p1 as HttpClient)
   }
+
+  /**
+   * Returns the type that the [invoke] branch for [arity] casts lambda to, or null when that
+   * branch does not read lambda at all.
+   *
+   * Each entry must name the narrowest type its branch casts to. A wider one would let a bad pair
+   * through, and a narrower one would reject a pair that works. Type arguments are erased and
+   * cannot be checked here.
+   */
+  private fun captureTypeFor(arity: Int): Class<*>? = when (arity) {
+    0 -> t8.r_2::class.java
+    // Not CameraHandle: the branch needs the closedSignal of the implementation.
+    1 -> CameraHandleImpl::class.java
+    2 -> CameraSelector::class.java
+    3 -> EventCollector::class.java
+    4 -> EventQueue::class.java
+    5 -> PeerUpdate::class.java
+    6 -> D8.d_2::class.java
+    7 -> EventRelay::class.java
+    8 -> ResultCallback::class.java
+    9 -> ResultCallback::class.java
+    10 -> EventBroadcaster::class.java
+    11 -> BaseParticipant::class.java
+    12 -> AudioDevice::class.java
+    13 -> EntryKey::class.java
+    // The captured value is unused, so there is nothing to check.
+    14 -> null
+    15 -> PolymorphicSerializer::class.java
+    16 -> Q8.h_2::class.java
+    17 -> AbstractCollection::class.java
+    18 -> O8.b_2::class.java
+    19 -> S8.b0_2::class.java
+    20 -> S8.o0::class.java
+    21 -> StageAccessRequest::class.java
+    22 -> StageRequest::class.java
+    23 -> U8.z_2::class.java
+    // The element type of the reference is erased, so only the reference itself is checked.
+    24 -> Ref.ObjectRef::class.java
+    25 -> ChatSession::class.java
+    26 -> WaitlistEntry::class.java
+    27 -> PendingCapture::class.java
+    28 -> HttpClient::class.java
+    // Every unmatched arity runs the else branch of invoke, which needs a plugin.
+    else -> HttpClientPlugin::class.java
+  }
 }
